The hot-movie grid on the home screen only reacts to plain taps. There is no way to respond to a long press on a poster, for example to offer a quick action on that movie. Cells should report a long press along with their row, column and the movie they currently show, which is none for a free cell. The receiver should decide whether the press is consumed. A receiver set after the grid is built should still get presses from every cell. When nobody listens, taps should work exactly as they do now.

Today every cell is inflated once in initGrid. If the constructor received a non-null OnGridItemClickListener, the cell gets a View.OnClickListener that maps the view back to its row and column through getPosition and forwards the tap. Nothing is wired for long presses. A caller that wants a context action on a poster would have to reach into getView(row, col) and attach its own handler to each cell. It would then also have to repeat the position lookup and fetch the bean itself through getItem. That work belongs to this adapter, since the adapter already owns both the cell views and the beans shown in them.

The existing click wiring shows a weakness I don't want to copy. The handler is only attached when the listener was non-null at construction time. A grid built with null, as the test does with a 1x2 grid, never reports taps, even after setOnGridItemClick is called. For long presses I attach the handler to every cell unconditionally and read the listener field at press time. That way a setter called at any point after initGrid takes effect on all cells. I leave the click path as it is, because changing when it is attached is a separate decision and the task does not ask for it.

The callback gets the view, the row, the column and the bean from itemGrid at that position. Passing the bean saves every receiver a getItem call, and the adapter already holds the bean in the matching cell of the parallel array. The handler reads itemGrid through the field at press time, not a captured reference. That matters because clear replaces the whole array, so a press after clear sees a fresh null instead of the stale bean. A free cell, or a cell where addPhoto stored null, hands over null, and the interface comment says so.

The callback returns a boolean, the same way View.OnLongClickListener does, and the handler passes it straight back to the framework. Returning true consumes the press, so no tap follows when the finger lifts. Returning false lets the normal click run afterwards. A void callback would force me to pick one of those behaviours for every caller, and neither is right for all of them.

I also need to decide what happens with no listener. Setting an OnLongClickListener makes the container long-clickable. When the handler returns false, the framework does not mark the long press as performed, so releasing the finger still delivers the ordinary click. The handler therefore returns false when the field is null, and also when getPosition gives null for a view that is not a cell. In both cases the tap path behaves as it does today.

For the setter I follow setOnGridItemClick and name it setOnGridItemLongClick. The interface goes next to OnGridItemClickListener and is named OnGridItemLongClickListener. I add no constructor parameter. The existing seven-argument constructor is used by the fragment and by the test, and keeping its signature means neither needs to change. The field starts out null, which is exactly the "no listener" case described above.

Take the test's grid of one row and two columns, built with a null click listener, after addPhoto(null, 0, 1, true). A long press on getView(0, 1) today does nothing the adapter knows about. Afterwards, with a long-press listener set after construction, the listener receives that same view, a null bean, row 0 and column 1. If it returns true, the press is consumed. In the fragment's 2x3 grid after clear and one addItem(m), a long press on the cell at row 0, column 0 gives the listener m with position 0, 0. A long press on row 1, column 2 gives null with position 1, 2.

The header comment of the class says a click is mapped back by getPosition before "the listener" is called. With a second listener that wording becomes ambiguous, so I extend it to describe the long press, the bean it carries and who decides whether it is consumed. I also put a comment at the wiring in initGrid explaining why this handler is always attached, unlike the click handler just above it. Otherwise the difference looks like an oversight.

Edge cases. getPosition compares by equals, and View keeps identity equality, so only the exact container matches. The view handed to onLongClick is that container, because the listener is set on it. Rows and columns come from getPosition, so they always lie within the grid's dimensions, and indexing itemGrid with them is safe. deteleItem nulls the bean but keeps the cell, so a later long press there reports null, which is consistent with a free cell.

A test should pin down several things. First, a listener set after construction receives long presses from cells built earlier. Second, the row, column and bean match what addPhoto or addItem placed there, and a freed or cleared cell reports null. Third, the boolean the listener returns is what performLongClick on the cell returns. Fourth, without a listener performLongClick returns false, so nothing is consumed and taps are unaffected.

@@ -4,7 +4,9 @@
  * initGrid. viewGrid holds the cell views and itemGrid the bean shown in each, at matching
  * indexes; a null itemGrid entry marks a free cell. addItem, addItems and addPhoto record beans
  * and draw them through getView, while clear and deteleItem free cells. A click is mapped back to
- * its row and column by getPosition before the listener is called.
+ * its row and column by getPosition before the click listener is called; a long press is mapped
+ * the same way and goes to an optional long-press listener, which also gets the bean shown in the
+ * cell (null for a free cell) and decides whether the press is consumed.
  */
 package mobi.raltator.movie.android.adapter;
 
@@ -44,6 +46,8 @@
 	private int col;
 	/** 视图监听器 */
 	private OnGridItemClickListener onGridItemClickListener;
+	/** 视图长按监听器 */
+	private OnGridItemLongClickListener onGridItemLongClickListener;
 	/** 视图网格 */
 	private View[][] viewGrid;
 	/** 数据集合网格 */
@@ -108,6 +112,16 @@
 	}
 
 	/**
+	 * 设置表格项长按监听器
+	 * 
+	 * @param onGridItemLongClickListener
+	 */
+	public void setOnGridItemLongClick(
+			OnGridItemLongClickListener onGridItemLongClickListener) {
+		this.onGridItemLongClickListener = onGridItemLongClickListener;
+	}
+
+	/**
 	 * 获取单个项目显示
 	 * 
 	 * @param item
@@ -217,6 +231,20 @@
 	 */
 	public static interface OnGridItemClickListener {
 		void onGridItemClick(View view, int row, int col);
+	}
+
+	/**
+	 * 表格项长按回调
+	 * 
+	 */
+	public static interface OnGridItemLongClickListener {
+		/**
+		 * @param item
+		 *            the bean shown in the cell, or null for a free cell
+		 * @return true to consume the long press so that no click follows
+		 */
+		boolean onGridItemLongClick(View view, YunyingMovieBean item,
+				int row, int col);
 	}
 
 	/**
@@ -305,6 +333,25 @@
 					});
 				}
 
+				// Unlike clicks, long presses are wired on every cell and read both the listener
+				// and itemGrid at press time, so setOnGridItemLongClick works on cells built
+				// before it was called and a cleared cell reports null. Without a listener, or
+				// for a view that is not a cell, the press is not consumed and the click follows.
+				container.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if (onGridItemLongClickListener == null) {
+							return false;
+						}
+						int[] pos = getPosition(view);
+						if (pos == null) {
+							return false;
+						}
+						return onGridItemLongClickListener.onGridItemLongClick(
+								view, itemGrid[pos[0]][pos[1]], pos[0], pos[1]);
+					}
+				});
+
 				TableRow.LayoutParams param = new TableRow.LayoutParams(
 						itemWidth, itemHeight);
 
